The watch list's remark flow emits nothing until the server request has finished, so on a slow connection the rows stay without remarks even though a saved list is already on the device. Let a caller opt in to receiving the saved remarks straight away, with the request's result following as usual. Callers that do not opt in, including Java code, must see no difference.

Today getAllRemarkForWatchList returns doGetAllRemark().map { ... }, so each collection yields its first value only once doGetAllRemark has emitted. The list persisted in MarketKVConfig.stockRemarkList plays a part only after that, when isLatest is 1. A screen that wants to draw remarks at once therefore has to wait, although the data it could draw is probably the same list it ends up with most of the time.

I make this a Boolean parameter, isCacheFirst, which defaults to false, and I put the early value in an onStart block after the map. onStart runs before the upstream is collected, so the saved list goes out before the request begins, and the mapping of the response stays exactly as it is. A second public function would also work, but it would only repeat the same flow under another name. Java code does use this object: a Java test calls StockRemarkService.INSTANCE.getAllRemark. Java ignores Kotlin default arguments, so I add @JvmOverloads to keep a no-argument getAllRemarkForWatchList for any Java caller.

The early value is sent only when the saved list is neither null nor empty, because an empty first value tells the screen nothing. If StockUnitUtils.stockRemarkMap is empty at that moment, which is probably the case just after a start, I also fill it through setStockRemarkCache, so code that looks up a remark by stock code finds the saved ones too. If the map already has entries I leave it alone, since something else may have put a newer remark there. When the server reports no update, an opted-in collector can receive the same list twice. I considered suppressing the second value, but another call may have stored a newer list in the meantime, and dropping the final value would then leave the screen stale. A redundant redraw is the cheaper outcome.

Suppose the store holds remarks for S1 and S2, the map is empty, and the response has isLatest 0 with remarks for S1, S2 and S3. At present the collector gets one value, the three-element list, after the response. With isCacheFirst set to true, it first gets the list of S1 and S2, with the map holding those two, and then the three-element list. With the default, it still gets only the three-element list. If the store is empty, opting in also gives just that one value.

A test should pin down the order and number of values for both settings, the empty store, and the map being filled only when it starts empty. Two things remain to be considered. emit suspends until the collector has handled the saved list, so a slow collector delays the request; that is acceptable for an opt-in. It also still has to be checked whether the saved list is cleared when the user changes account, because otherwise the early value could briefly show the previous user's remarks.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 object StockRemarkService  {
 
@@ -87,8 +88,12 @@
 
     /**
      * 自选列表使用的备注数据流，无更新时取之前的缓存
+     *
+     * isCacheFirst 为 true 时，请求开始前先发出已持久化的备注（为空则跳过），
+     * 请求结束后照常发出结果，因此无更新时同一列表可能发出两次
      */
-    fun  getAllRemarkForWatchList():Flow<List<StockRemark>?>{
+    @JvmOverloads
+    fun  getAllRemarkForWatchList(isCacheFirst: Boolean = false):Flow<List<StockRemark>?>{
         return doGetAllRemark().map {
             var  list: List<StockRemark> = it.data.remarkList
             // Only 1 selects the persisted list here, so other values count as new data, unlike
@@ -101,6 +106,18 @@
                 MarketKVConfig.stockRemarkList = list
             }
             list
+        }.onStart {
+            // Runs before the request is sent, so the saved remarks do not wait for the network.
+            if (isCacheFirst) {
+                val cacheList: List<StockRemark>? = MarketKVConfig.stockRemarkList
+                if (!cacheList.isNullOrEmpty()) {
+                    // Only an empty map is filled: existing entries may be newer than the store.
+                    if (StockUnitUtils.stockRemarkMap.isEmpty()) {
+                        setStockRemarkCache(cacheList)
+                    }
+                    emit(cacheList)
+                }
+            }
         }
 
 
